Dragging the seek bar on a long video can show a negative time and jump to a bogus position, because the arithmetic that turns bar progress back into milliseconds can overflow. The buffered bar also assumes the seek bar's maximum is 1000. Both mappings should stay correct for any video length and for any bar maximum, so seeking and the buffer display match the real position.

While the user drags, onProgressChanged computes the position as `controller.getDuration() * progress`, divided by the bar's max. onStopTrackingTouch does the same with `seekBar.getProgress()`. The result goes into a long, but the multiplication happens before the widening. updateProgress takes an int duration and seekTo takes an int, so getDuration probably returns an int. In that case the product is formed in int and wraps.

With duration 3000000 (fifty minutes), progress 800 and max 1000, the true product is 2400000000. That does not fit in an int. It wraps to -1894967296, and dividing by 1000 gives -1894967. The current-time label then shows a negative value, and the seek on release goes to a negative position. The limit is about 2147483 ms times progress at full progress with a max of 1000, so anything past roughly thirty-six minutes breaks near the end of the bar. With the product formed in long, the same input gives 2400000. For duration 120000 and progress 500 it still gives 60000, as the existing comment says.

I want one helper that both callbacks use, so the two copies of the formula cannot drift apart. It casts the duration to long before multiplying, divides by the bar's max, and narrows back to int. The narrowing is safe because the result never exceeds the duration, which already fits the int that seekTo takes. The helper returns 0 when the max is not positive, so a misconfigured bar cannot divide by zero. Casting at each call site would also fix the overflow, but it keeps the duplication that let the bug appear twice. If getDuration already returns a long, the added cast is harmless.

The buffered bar has the same kind of hidden assumption. Below 95 percent, updateProgress sets secondary progress to `percent * 10`, which is only right when the max is 1000. SeekBar's default max is 100. On such a bar, 40 percent would give 400, which clamps to a full buffer bar. Scaling by `seekBar.getMax() / 100` gives 400 at max 1000, exactly as today, and 40 at max 100. The 95 percent rule that fills the bar to max stays as it is. Multiplying before dividing keeps the precision, and percent times max is nowhere near int overflow. The comment beside that branch has to be updated because it currently says multiply by ten.

A test should cover several cases. A duration of 3000000 with progress 800 on a 1000-max bar should seek to 2400000 and label it correctly. A duration of 120000 with progress 500 should still give 60000. A buffered percentage of 40 should give secondary progress 400 at max 1000 and 40 at max 100, and 95 should still fill the bar. The tracking flag and the order of seek, progress-update and fade-out calls stay unchanged.

@@ -224,11 +224,11 @@
             }
             int percent = controller.getBufferedPercentage();
             // At 95 percent or more the buffer bar is filled to max. Below that the percentage is
-            // multiplied by ten, so 40 gives 400.
+            // scaled to the bar's range, so 40 gives 400 with a max of 1000 and 40 with a max of 100.
             if (percent >= 95) {
                 seekBar.setSecondaryProgress(seekBar.getMax());
             } else {
-                seekBar.setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
             }
         }
         if (totalTime != null)
@@ -267,9 +267,23 @@
 
         // Maps progress back to a position. For example, duration 120000, progress 500 and max
         // 1000 give 60000.
-        long newPosition = (controller.getDuration() * progress) / this.seekBar.getMax();
+        int newPosition = progressToPosition(progress);
         if (currTime != null)
-            currTime.setText(TimeFormatter.format((int) newPosition));
+            currTime.setText(TimeFormatter.format(newPosition));
+    }
+
+    /**
+     * Maps a bar progress value back to a playback position. The product is formed in long
+     * arithmetic so long videos don't overflow: duration 3000000, progress 800 and max 1000 give
+     * 2400000. A bar without a positive max gives 0.
+     */
+    private int progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long position = (long) controller.getDuration() * progress / max;
+        return (int) position;
     }
 
     @Override
@@ -283,10 +297,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long newPosition = (controller.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        int newPosition = progressToPosition(seekBar.getProgress());
         // The seek is requested before tracking is cleared, so updateProgress keeps ignoring
         // updates until then; progress updates and fade-out then resume.
-        controller.seekTo((int) newPosition);
+        controller.seekTo(newPosition);
         tracking = false;
         controller.startProgressUpdate();
         controller.startFadeOut();
